The tap settings screen builds the left and right earbud lists in two nearly identical blocks. Each carries its own copy of the rule that only one side may use a non-default action while VAD is on. Anyone changing that rule, or what happens after an accepted pick, has to make the same change twice with the sides swapped, and a slip would leave the two earbuds behaving differently. List setup and click handling should exist once and serve both sides. What the user sees, what gets saved and what is reported on exit must not change.

The screen has two lists, and today each has its own init method. Both do the same work: find the recycler view, build an adapter from the shared `modes` list, attach a vertical layout manager and install a click listener. The only real differences are which view is looked up, which adapter and selected position belong to this side, which belong to the opposite side, and which setter receives the feature type.

The listener is the part that matters. It holds the rule that a pick is refused when `VadSettings` reports tap setting enabled, the opposite side is not at position 0 and the clicked position is not 0. The left copy tests `rightSelected` and the right copy tests `leftSelected`. Nothing ties the two conditions together beyond a comment saying the second is the same rule with the sides swapped.

The cost of that arrangement shows up on the next change. If someone adds a condition to one listener and overlooks the other, the rule holds from one earbud and not from the other, and the code still compiles. A swapped name is just as easy to miss: writing `leftSelected` where `rightSelected` is meant makes a side compare against itself, which looks plausible in review and works until a particular pair of choices is made.

The root cause is that a side has no representation. It exists only as a naming convention across separate fields: a recycler view, an adapter and an integer for each ear. A method cannot be handed "the left side", so the code gets copied instead. Once the adapter and the selected position travel together in one small object, setup can take two of them, the side being configured and the opposite one, and the swap happens only in the arguments.

I therefore introduce a private nested `EarSide` with an `adapter` and a `selected` position starting at 0, and keep two final instances, `leftSide` and `rightSide`. The recycler views do not go into it. The fields for them are only used while the lists are being set up, so a local variable inside the shared `initList` does the same job with less state.

A tempting shortcut is to pass the opposite adapter and the opposite position directly as parameters. That would be wrong on both counts. When the left list is set up the right adapter does not exist yet, so the listener would capture null. The position would be a copy of an integer taken at setup, and the rule would go on testing 0 however often the other side changed. Passing the holder and reading `other.selected` and `other.adapter` inside `onItemClick` gives the current values, just as reading the activity's fields does today.

Another option is a boolean saying whether this is the left list, with the fields left as they are. That merges the two methods, but every read and write of a position or adapter then needs a conditional, and the rule becomes harder to read than either copy. With the holder there is one remaining branch, at the very end, choosing between `setLeftFeature` and `setRightFeature`. I could hide that behind an abstract method on `EarSide`, yet a single two-way branch is plainer than two subclasses.

Take a refused click first. Tap setting is enabled, the right side is at position 1 and the user picks position 2 on the left. At present the left listener sees `rightSelected` as 1 and the position as 2, shows the dialog and returns before storing anything. With the shared listener, `side` is `leftSide` and `other` is `rightSide`; `other.selected` is 1, the position is 2, and the same dialog appears with `leftSide.selected` untouched.

Now an accepted one. With the right side still at 1, the user picks position 0 on the left. The condition fails on `position != 0`, so today `leftSelected` becomes 0, `rightAdapter` is told 0, and the feature type of mode 0 goes to the left setter. Afterwards `leftSide.selected` becomes 0, `rightSide.adapter` is told 0, and because `side == leftSide` holds, the same feature type reaches `setLeftFeature`. The order of store, notify and save is kept.

The saved-setting observers also write these fields, so they have to move to the holders. For a computed `lIndex` of 2 in a list with more than two rows, the left observer stores 2, passes it to the right adapter and selects row 2 on the left; that stays true with `leftSide.selected` in the middle. The bounds test keeps its strict less-than against the item count, so an index equal to the count is still not applied.

I leave the two observers as separate methods. They resemble each other too, but they do not contain the refusal rule, and each is bound to its own view model calls and its own log text. Folding them together is a reasonable follow-up, though it would widen this change beyond the list and click handling that carries the risk. Here they only need to read and write the state in its new place.

The exit report in `onDestroy` is the last reader. It looks up both descriptions by position in `modes`, left first and then right. It must keep that argument order, since swapping the two holders would compile without complaint and silently exchange the values in the statistics. The comment that describes the positions as list indexes and not feature types belongs with `selected` now, and the comments in `onCreate` that speak of several list init methods need rewording, because there is one method called twice.

Ordering in `onCreate` still matters. `modes` has to be assigned before either `initList` call, since that method hands the list to the adapter. Both calls have to come before the observers subscribe, because each observer touches both adapters. The left list is still set up before the right one. Everything involved is private to the activity, so no other class should need adjusting.

A test should pin the rule symmetrically: with tap setting enabled and one side at 1, picking 2 on the opposite side is refused and stores nothing, and the same holds with the ears exchanged. It should also check that picking 0 is always accepted, that two non-default picks are accepted when the setting is disabled, and that a left pick reaches only the left setter. The case most worth having is a change on one side followed by a click on the other, since that proves the listener reads the live position and not one captured during setup.

@@ -37,16 +37,20 @@
 @Route(path = "/device/TapSettingActivity")
 public class TapSettingActivity extends CommonTitleActivity {
 
-    private RecyclerView leftRecyclerView;
-    private RecyclerView rightRecyclerView;
-    private TapSettingAdapter leftAdapter;
-    private TapSettingAdapter rightAdapter;
     /**
-     * These hold list positions, not feature types; position 0 is the first mode, which the dialog
-     * rule always allows. onDestroy reads them as indexes into modes.
+     * One earbud's list: its adapter and the mode chosen for it.
      */
-    private int leftSelected = 0;
-    private int rightSelected = 0;
+    private static class EarSide {
+        private TapSettingAdapter adapter;
+        /**
+         * A list position, not a feature type; position 0 is the first mode, which the dialog rule
+         * always allows. onDestroy reads it as an index into modes.
+         */
+        private int selected = 0;
+    }
+
+    private final EarSide leftSide = new EarSide();
+    private final EarSide rightSide = new EarSide();
     private int screenWidth;
     /**
      * Replaced in onCreate by the view model's list. Both adapters get this same list, so each
@@ -67,13 +71,13 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
 
         viewModel = ViewModelProviders.of(this).get(TapSettingViewModel.class);
-        // Must be set before the list init methods, which hand this list to the adapters.
+        // Must be set before the initList calls, which hand this list to the adapters.
         modes = viewModel.getModes();
 
 
-        initLeftList();
-        initRightList();
-        // The list init methods run first because the observers write to both adapters. Each
+        initList(leftSide, rightSide, R.id.knock_left_setting);
+        initList(rightSide, leftSide, R.id.knock_right_setting);
+        // Both lists are set up first because the observers write to both adapters. Each
         // observe method triggers its load before subscribing.
         observeLeftSelection();
         observeRightSelection();
@@ -85,44 +89,33 @@
     }
 
 
-    private void initLeftList() {
-        leftRecyclerView = findViewById(R.id.knock_left_setting);
-        leftAdapter = new TapSettingAdapter(modes);
-        leftRecyclerView.setAdapter(leftAdapter);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        leftAdapter.setListener(new TapSettingAdapter.ItemClickListener() {
+    /**
+     * Sets up one earbud's list. The other side is read at click time, so its adapter may be
+     * created after this call.
+     */
+    private void initList(final EarSide side, final EarSide other, int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        side.adapter = new TapSettingAdapter(modes);
+        recyclerView.setAdapter(side.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        side.adapter.setListener(new TapSettingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Only one side may use a non-default tap action while VAD is on
-                if (VadSettings.INSTANCE.getTapSettingEnabled() && rightSelected != 0 && position != 0) {
+                if (VadSettings.INSTANCE.getTapSettingEnabled() && other.selected != 0 && position != 0) {
                     showKnockSettingDialog();
                     return;
                 }
-                // Stores the position and tells the right adapter about it for its own check. It
+                // Stores the position and tells the other adapter about it for its own check. It
                 // then saves the mode's feature type, not the position.
-                leftSelected = position;
-                rightAdapter.setSelectedIndex(position);
-                setLeftFeature(modes.get(position).getFeatureType());
-            }
-        });
-    }
-
-    private void initRightList() {
-        rightRecyclerView = findViewById(R.id.knock_right_setting);
-        rightAdapter = new TapSettingAdapter(modes);
-        rightRecyclerView.setAdapter(rightAdapter);
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rightAdapter.setListener(new TapSettingAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Same rule as the left list, with the sides swapped.
-                if (VadSettings.INSTANCE.getTapSettingEnabled() && leftSelected != 0 && position != 0) {
-                    showKnockSettingDialog();
-                    return;
-                }
-                rightSelected = position;
-                leftAdapter.setSelectedIndex(position);
-                setRightFeature(modes.get(position).getFeatureType());
+                side.selected = position;
+                other.adapter.setSelectedIndex(position);
+                int featureType = modes.get(position).getFeatureType();
+                if (side == leftSide) {
+                    setLeftFeature(featureType);
+                } else {
+                    setRightFeature(featureType);
+                }
             }
         });
     }
@@ -146,13 +139,13 @@
                     int lIndex = resource.data - 1;
                     lIndex = lIndex <= 0 ? 0 : lIndex ;
                     // A position past the end of the list is only logged, and the adapters and
-                    // leftSelected are left unchanged.
-                    if (lIndex < leftAdapter.getItemCount()) {
-                        leftSelected = lIndex;
+                    // leftSide.selected are left unchanged.
+                    if (lIndex < leftSide.adapter.getItemCount()) {
+                        leftSide.selected = lIndex;
                         // Updates the other adapter's selectedIndex and marks this row. selectItem
                         // does not clear the other rows.
-                        rightAdapter.setSelectedIndex(leftSelected);
-                        leftAdapter.selectItem(leftSelected);
+                        rightSide.adapter.setSelectedIndex(leftSide.selected);
+                        leftSide.adapter.selectItem(leftSide.selected);
                     } else {
                         Logger2.tag("TapSettingActivity")
                             .d("IndexOutOfBounds: l Index: " + lIndex);
@@ -171,10 +164,10 @@
                     // Same mapping as the left side; for example, data 2 gives position 1.
                     int rIndex = resource.data - 1;
                     rIndex = rIndex <= 0 ? 0 : rIndex;
-                    if (rIndex < rightAdapter.getItemCount()) {
-                        rightSelected = rIndex;
-                        leftAdapter.setSelectedIndex(rightSelected);
-                        rightAdapter.selectItem(rightSelected);
+                    if (rIndex < rightSide.adapter.getItemCount()) {
+                        rightSide.selected = rIndex;
+                        leftSide.adapter.setSelectedIndex(rightSide.selected);
+                        rightSide.adapter.selectItem(rightSide.selected);
                     } else {
                         Logger2.tag("TapSettingActivity")
                             .d("IndexOutOfBounds: r Index: " + rIndex);
@@ -218,7 +211,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Reports the final mode descriptions for both sides, looked up by their stored positions.
-        StatisticsEvents.reportPageExit(modes.get(leftSelected).getDescription(),
-                modes.get(rightSelected).getDescription());
+        StatisticsEvents.reportPageExit(modes.get(leftSide.selected).getDescription(),
+                modes.get(rightSide.selected).getDescription());
     }
 }
